The preference text dialog checks its input only when the positive button is pressed. After a rejected press, the error message stays on the field while the user corrects the text, so a correct value still looks wrong until the button is pressed again.

Once a press has been rejected, the error should follow the text as it changes, and the positive button should be disabled while the text is invalid. This should survive recreation of the dialog, for example on rotation. Before the first rejected press, and when no validation code is given, the dialog should behave as it does today.

Today all validation lives in the click listener that onCreateDialog installs on the positive button. The listener reads the text, sets mInputLayout.error from ValidationHelper.getErrorMessage, asks the validator whether the text is valid, and closes the dialog only if it is. In this dialog code, nothing else assigns the error. Whatever the last press produced therefore stays on the field, however much the text changes afterwards.

Suppose the validator accepts "12" and rejects "12a". With the present code, pressing the positive button on "12a" sets the error and leaves the dialog open. The user deletes the "a", the field holds "12", and the error is still displayed because no code runs on that change. The message now contradicts the text, and the user has to press the button again to find out that the value is fine. With the new code, the same deletion runs the validator on "12", sets the error to null and enables the button. If the user then types "b", "12b" is checked at once. Assuming the validator rejects that too, the error returns and the button is disabled.

The simplest remedy would be to clear the error on any change. That removes the contradiction, but it also hides the message while the text is still wrong, for example when "12a" becomes "12ab". The user would again learn the truth only from another press. Running the real check on each change costs little more code and keeps the message honest in both directions.

I could also validate from the moment the dialog opens. I decide against that, because a half-typed value is often invalid and an error after the first character is noise. It could also greet the user with a disabled button and no explanation if the stored value happens to be invalid. So I keep a flag, mHasRejectedInput, which becomes true on the first rejected press. Until then the text watcher does nothing, and the dialog looks and reacts as it does now.

The check is now needed from the click, from the text watcher and after recreation, so it belongs in one private function, validateInput, which returns whether the text is accepted. It returns true immediately when mValidator is null, which matches the present isValid default of true. In that case it touches neither the error nor the button. The flag can never become true in such a dialog, so the watcher stays idle there as well.

Inside validateInput I ask isValid first and call getErrorMessage only for rejected text, setting the error to null otherwise. The present listener assigns whatever getErrorMessage returns even for valid text, which hardly matters because the dialog closes straight afterwards. Once the dialog stays open with valid text, it does matter. The helper probably returns null for valid input, but I have not checked that, and an explicit null means the clearing does not depend on it.

The watcher is added in onBindDialogView, after the super call and after the caret has been placed, so that filling in the stored text is not treated as a user edit. It can still fire before the dialog is shown, when the view state is restored after recreation. AlertDialog buttons exist only once the dialog is shown, as the comment in the show listener says. I therefore hold the button in a nullable mPositiveButton, which is assigned in that listener, and validateInput uses a safe call on it. onDestroyView sets the reference to null again, so the fragment does not keep a button from a destroyed dialog.

Recreation needs more than the watcher. If the flag were lost on rotation, the new button would be enabled over rejected text, and later edits would no longer update the error. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. When the show listener runs with the flag set, it calls validateInput once, so the error and the button match the restored text. The text itself should be back by then, because view state is restored before the dialog is shown.

The positive path keeps its behaviour: a valid press still calls onClick with BUTTON_POSITIVE and then dismisses the dialog. The fragments that open this dialog, such as ADFSettingsFragment with a preference key and a validation value, go through newInstance, whose signature and argument names do not change. The class comment describes validation only on the click, so it has to mention the checks on later text changes too.

A test should open the dialog with a validation code and type invalid text, then confirm that no error appears and the button is enabled before any press. After a press it should expect an error and a disabled button. Correcting the text should clear the error and enable the button, and breaking it again should bring both back. A further case should recreate the fragment after a rejection and check that state again. The last case should open the dialog without a code and confirm that any text is accepted on the first press.

@@ -3,13 +3,16 @@
  * passes a validator. newInstance stores the preference key and an optional validation code in the
  * arguments. onCreate turns that code into a validator. onBindDialogView finds the input layout
  * and the edit field. Once the dialog is shown, the positive button's click is routed through
- * validation, and input is always accepted when no code was given.
+ * validation, and input is always accepted when no code was given. After a first rejected click,
+ * each change to the text is validated as well, and the error and the button follow the result.
  */
 package com.samsung.android.app.smartscan.ui.lib.preference
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +28,12 @@
     private lateinit var mEditText: TextInputEditText
     private var mValidator: Validator? = null
 
+    // Null until the dialog is shown, because the button does not exist before that.
+    private var mPositiveButton: Button? = null
+
+    // Becomes true on the first rejected click. From then on, text changes are validated too.
+    private var mHasRejectedInput = false
+
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
 
@@ -33,10 +42,24 @@
 
         // Puts the caret after any existing text.
         mEditText.text?.let { mEditText.setSelection(it.length) }
+
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mHasRejectedInput) {
+                    validateInput()
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mHasRejectedInput = savedInstanceState?.getBoolean(STATE_INPUT_REJECTED) ?: false
 
         // A missing or null code leaves mValidator null, and then every input is accepted.
         arguments?.getString(PARAM_VALIDATION_CODE)?.let {
@@ -55,31 +78,52 @@
             // Replacing the listener stops the default handler, which would close the dialog
             // without checking the input.
             button.setOnClickListener {
-                val inputText = mEditText.text.toString()
-                var isValid = true
-                mValidator?.let { validator ->
-                    mInputLayout.error = ValidationHelper.getErrorMessage(requireContext(), validator, inputText)
-                    isValid = validator.isValid(inputText)
-                }
-
-                if (isValid) {
+                if (validateInput()) {
                     // Records a positive result, so the base class stores the text when the dialog
                     // closes.
                     onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                     dialog.dismiss()
+                } else {
+                    mHasRejectedInput = true
                 }
+            }
+
+            mPositiveButton = button
+            // After recreation, brings the error and the new button in line with the restored text.
+            if (mHasRejectedInput) {
+                validateInput()
             }
         }
 
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_REJECTED, mHasRejectedInput)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mPositiveButton = null
+    }
+
+    // Checks the current text, updates the error and the positive button to match, and returns
+    // whether the text is accepted.
+    private fun validateInput(): Boolean {
+        val validator = mValidator ?: return true
+        val inputText = mEditText.text.toString()
+        val isValid = validator.isValid(inputText)
+
+        mInputLayout.error =
+            if (isValid) null else ValidationHelper.getErrorMessage(requireContext(), validator, inputText)
+        mPositiveButton?.isEnabled = isValid
+        return isValid
     }
 
     companion object {
         private const val PARAM_VALIDATION_CODE = "validation_code"
+        private const val STATE_INPUT_REJECTED = "input_rejected"
 
         fun newInstance(key: String, validationCode: String? = null): CustomEditTextPreferenceDialog {
             return CustomEditTextPreferenceDialog().apply {
